The C# sample methods the factory generator writes can fail to compile because of how their local variables are named. Each model's local takes its name straight from the model, even when the emitted method already uses that name: the transaction `t`, the `length` or `i` in `ListData`, or the local of an earlier model. A sample that does not compile is useless to the person who generated it. Every emitted method should declare each name only once and use the right variable afterwards. Samples without such a clash must come out exactly as today.

The generator walks the list of models in each of its four methods and emits one local variable per model that is not skipped. In `CreateData`, `RetrieveAndUpdateData` and `DeleteData` the local is named by `getDeclaration()`, and in `ListData` by `getEncodedName()`. Both values go into the output untouched, first in the declaration and again in the statement that uses the variable. Nothing compares them with the other names in the same emitted method.

C# is strict about this. A method cannot declare two locals of the same name in one block, and a nested block cannot reuse the name of a local from the block around it. The code already knows the first half of the rule: the comment in `writeListData` says only the first model declares `length`, since C# rejects a second local of the same name. That care covers the generator's own variable but not the names that come from the models.

There are two sources of clashes. One is the fixed vocabulary of the emitted method. The three transactional methods probably hold their transaction in a local called `t`, declared outside the try block, so a model local called `t` inside it is illegal. The other source is the models themselves: if two of them give the same declaration, which two classes of one name in different packages could do, the second local repeats the first.

Take a model with class name T, base name T and declaration t. Today `CreateData` gets `T t = TFactory.CreateT();` followed by `t.Save();`, next to a transaction that is also `t`, and the compiler refuses it. With the change the lines become `T t2 = TFactory.CreateT();` and `t2.Save();`, and the transaction keeps its name. `RetrieveAndUpdateData` and `DeleteData` have the same problem and get the same cure for their load, save and delete statements.

For `ListData`, take class name Length, base name Length and encoded name length. The present output has `Length[] length = LengthFactory.ListLengthByQuery(null, null);`, and straight after it the generator declares its own `length`. The new output calls the array `length2`, and since `arrayName` holds the name that was really emitted, whatever reads the array afterwards through that variable follows along.

The model locals have to give way, not the fixed names. The transaction name is probably also used by the inherited catch code, which this class does not control, so moving `t` would mean touching more than this writer. Model locals are used only by statements emitted in the same pass of the loop, which makes them safe to rename.

I considered prefixing every model local with something unlikely, which would need no bookkeeping. That would change every sample the generator produces, including all those that compile today, and would make them uglier to read. Adding a number only when a name is already taken leaves the ordinary case alone: a model with declaration order still yields `order`, and the text around it is the same.

The bookkeeping is one set of used names per emitted method, filled at the start with the names that method needs for itself. Asking for a name either claims it as it stands or tries the same name followed by 2, 3 and so on until one is free. Because the chosen name joins the set, an invented name such as `t2` is also protected from a later model that really has that declaration.

That last case has a small side effect. With declarations t and t2 in that order, the first becomes `t2` and the second becomes `t22`. Looking ahead through all models would keep the second at `t2`, but it would need an extra pass, and such a sample does not compile today anyway, so no working output changes. I prefer the simple rule.

For `ListData` I reserve `i`, `length`, `ROW_COUNT`, `System` and `Math`. The first two are locals. An array called `ROW_COUNT` would hide the row limit, and one called `System` would hide the namespace in `System.Console.WriteLine`, which the method emits just before the array. `Math` is in the same position for the `Min` call. These are not duplicate declarations, but they break the sample in the same way, so they belong in the same set.

The declaration is the only place where a local comes into being, and its text is nearly the same in all four methods: type, name, factory class, call. I therefore let one private helper claim the name, write that statement and return the name. A caller then cannot emit a model local without claiming it, and the later `.Save()` or `.Delete()` has the right name at hand. The factory class and method names still come from the class name and the capitalized base name, because those must match the generated factories.

The skipping rules stay where they are, ahead of the claim, so a skipped model takes no name. In `RetrieveAndUpdateData` persistent models are loaded before the loop moves on, so they do claim one. As a result a model can get a numbered name there and its plain name in `CreateData`. That is harmless, as every emitted method is its own scope and the set is created afresh each time.

I leave C# keywords out of this. If a declaration could come out as a reserved word, the fault would lie in how the model builds its names, and whether that is already handled there still has to be checked. It is a different question from two variables sharing a name.

Tests should pin the emitted text. A model with declaration t should give `t2` in both the declaration and the following call in all three transactional methods. Two models with declaration order should give `order` and `order2`, and an encoded name of length should give `length2` in `ListData`, next to an unchanged `int length`. One ordinary model per method should produce exactly the present text. `OrmGenerator` creates the writer with `new FactoryDataWriter()`, and that keeps working since no constructor is involved.

@@ -8,8 +8,11 @@
  */
 package gen.csharp.factory;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.codegen.csharp.AbstractSampleGenerator;
 import app.codegen.csharp.ClassModel;
@@ -26,6 +29,15 @@
  */
 public class FactoryDataWriter extends AbstractSampleGenerator {
 
+    // Names that the emitted CreateData, RetrieveAndUpdateData and DeleteData need for themselves,
+    // so no model local may take them. The transaction is always called t.
+    private static final List<String> TRANSACTION_METHOD_NAMES = Arrays.asList("t");
+
+    // The same for the emitted ListData: its own locals, the row limit, and the namespace and
+    // class that an array of the same name would hide.
+    private static final List<String> LIST_METHOD_NAMES = Arrays.asList(
+            "i", "length", "ROW_COUNT", "System", "Math");
+
     @Override
     protected void writeCreateData(CSharpWriter writer, List models,
             Item aNode, OrmAdapter c, boolean useOrmPrefix) {
@@ -43,6 +55,9 @@
             
         ClassModel aModel;
                         
+        Set<String> usedNames = new HashSet<String>(TRANSACTION_METHOD_NAMES);
+        String localName;
+
         for (Iterator it = models.iterator(); it.hasNext(); )
         {
             aModel = (ClassModel) it.next();
@@ -54,22 +69,15 @@
                 continue;
             }
             
-            writer.write(aModel.getClassName(), true);
-            writer.writeInline(" ");
-            writer.writeInline(aModel.getDeclaration());
-            writer.writeInline(" = ");
             // For class Order this emits a call to OrderFactory.Create plus the capitalized base
             // name. It relies on factory classes like those CSharpFactoryWriter writes, which name
             // the method Create plus the capitalized module name.
-            writer.writeInline(aModel.getClassName());
-            writer.writeInline("Factory");
-            writer.writeInline(".Create");
-            writer.writeInline(CodeWriter.capitalize(aModel.getBaseName()));
-            writer.write("();");
+            localName = writeFactoryLocal(writer, aModel, aModel.getClassName(),
+                    aModel.getDeclaration(), "Create", "()", usedNames);
             writer.writeLine(InitCommentBuilder.getInitializationComment(aModel.getNode()),true);
             // The object saves itself through Save() rather than through the session. Unlike the
             // NHibernate writer, no blank line separates consecutive models.
-            writer.write(aModel.getDeclaration(),true);
+            writer.write(localName,true);
             writer.write(".Save();");
         }
         
@@ -100,6 +108,9 @@
             
         ClassModel aModel;
             
+        Set<String> usedNames = new HashSet<String>(TRANSACTION_METHOD_NAMES);
+        String localName;
+
         for(Iterator it = models.iterator(); it.hasNext(); )
         {
             aModel = (ClassModel) it.next();        
@@ -113,21 +124,14 @@
             // Each non-visible model is loaded with Load plus base name plus ByQuery(null, null),
             // passing null for both query arguments. Persistent models stop after the load, and
             // the rest get the update comment and Save().
-            writer.write(aModel.getClassName(), true);
-            writer.writeInline(" ");
-            writer.writeInline(aModel.getDeclaration());
-            writer.writeInline(" = ");            
-            writer.writeInline(aModel.getClassName());
-            writer.writeInline("Factory");
-            writer.writeInline(".Load");
-            writer.writeInline(CodeWriter.capitalize(aModel.getBaseName()));
-            writer.write("ByQuery(null, null);");
+            localName = writeFactoryLocal(writer, aModel, aModel.getClassName(),
+                    aModel.getDeclaration(), "Load", "ByQuery(null, null)", usedNames);
     
             if(aModel.isPersistent())
                 continue;
             
             writer.writeLine("// Update the properties of the persistent object",true);
-            writer.write(aModel.getDeclaration(), true);
+            writer.write(localName, true);
             writer.write(".Save();");
         }
         
@@ -158,6 +162,9 @@
                 
         ClassModel aModel;
         
+        Set<String> usedNames = new HashSet<String>(TRANSACTION_METHOD_NAMES);
+        String localName;
+
         for(Iterator it = models.iterator(); it.hasNext(); )
         {
             aModel = (ClassModel) it.next();
@@ -169,16 +176,9 @@
             
             // Deletion loads one object per model through the same ByQuery load call and then
             // calls Delete on that object.
-            writer.write(aModel.getClassName(), true);
-            writer.writeInline(" ");
-            writer.writeInline(aModel.getDeclaration());
-            writer.writeInline(" = ");
-            writer.writeInline(aModel.getClassName());
-            writer.writeInline("Factory");
-            writer.writeInline(".Load");
-            writer.writeInline(CodeWriter.capitalize(aModel.getBaseName()));
-            writer.write("ByQuery(null, null);");
-            writer.write(aModel.getDeclaration(),true);
+            localName = writeFactoryLocal(writer, aModel, aModel.getClassName(),
+                    aModel.getDeclaration(), "Load", "ByQuery(null, null)", usedNames);
+            writer.write(localName,true);
             writer.write(".Delete();");
         }
 
@@ -205,6 +205,7 @@
         ClassModel aModel;
         String arrayName;
         int ctr = 0;
+        Set<String> usedNames = new HashSet<String>(LIST_METHOD_NAMES);
         
         for(Iterator it = models.iterator(); it.hasNext(); )
         {
@@ -215,23 +216,14 @@
                 continue;
             }
         
-            // The encoded model name names the array local, so each model gets its own variable
-            // within ListData.
-            arrayName = aModel.getEncodedName();
-            
             writer.write("System.Console.WriteLine(\"Listing ", true);
             writer.writeInline(aModel.getBaseName());
             writer.write("...\");");
 
-            writer.write(aModel.getClassName(), true);
-            writer.writeInline("[] ");
-            writer.writeInline(arrayName);
-            writer.writeInline(" = ");
-            writer.writeInline(aModel.getClassName());
-            writer.writeInline("Factory");
-            writer.writeInline(".List");
-            writer.writeInline(CodeWriter.capitalize(aModel.getBaseName()));
-            writer.write("ByQuery(null, null);");
+            // The encoded model name names the array local. It gets a number when ListData already
+            // uses that name, so each model has its own variable.
+            arrayName = writeFactoryLocal(writer, aModel, aModel.getClassName() + "[]",
+                    aModel.getEncodedName(), "List", "ByQuery(null, null)", usedNames);
             
             // Only the first emitted model declares length, since C# rejects a second local of the
             // same name in one method. ctr counts only models actually emitted.
@@ -262,6 +254,52 @@
         writer.endBlock();        
     }
 
+    /**
+     * Emits the declaration of a local variable that holds the result of a call to the factory
+     * of the given model, such as Order order = OrderFactory.CreateOrder();
+     *
+     * @param typeName the type of the local
+     * @param wantedName the name the local gets unless the emitted method already uses it
+     * @param callPrefix the part of the factory method name before the base name
+     * @param callSuffix the rest of the call after the base name, without the semicolon
+     * @param usedNames the names the emitted method uses so far; the chosen name is added
+     * @return the name the local really got, to be used by the statements that follow
+     */
+    private String writeFactoryLocal(CSharpWriter writer, ClassModel aModel, String typeName,
+            String wantedName, String callPrefix, String callSuffix, Set<String> usedNames) {
+
+        String localName = claimName(wantedName, usedNames);
+
+        writer.write(typeName, true);
+        writer.writeInline(" ");
+        writer.writeInline(localName);
+        writer.writeInline(" = ");
+        writer.writeInline(aModel.getClassName());
+        writer.writeInline("Factory.");
+        writer.writeInline(callPrefix);
+        writer.writeInline(CodeWriter.capitalize(aModel.getBaseName()));
+        writer.write(callSuffix + ";");
+
+        return localName;
+    }
+
+    /**
+     * Returns the wanted name if it is still free, or else the wanted name followed by the first
+     * number from 2 on that makes it free. The returned name is added to the used names.
+     */
+    private static String claimName(String wantedName, Set<String> usedNames) {
+        String name = wantedName;
+        int suffix = 2;
+
+        while (!usedNames.add(name))
+        {
+            name = wantedName + suffix;
+            suffix++;
+        }
+
+        return name;
+    }
+
     @Override
     protected String getTypeName(MemberGroupInfo mi) {
         // Factory type names are the member name plus Factory, so member Order gives OrderFactory.
